Once an info window is on the map, changing its title or subtitle has no visible effect. The new text is only stored, and the picture on the map keeps showing whatever the adapter drew when the window was added. The only way to update it today is to close the window and open it again. That moves the map and tears down the marker link. A shown window should redraw itself when its title or subtitle actually changes. Apps whose custom adapter reads other data also need a public way to ask a shown window to redraw, named `invalidate()`.

Today the window's content is rendered exactly once per display. `requirePrepared` runs when the overlay is added, and if the window is not yet added it calls `processView`. That method asks the user adapter, or the default adapter, for a `View`, turns it into a bitmap and hands it to `nativeSetInfoWindowBitmapImage`. Nothing else in the class ever calls `processView`. `setTitle` and `setSubTitle` do nothing but write into `options`.

The default adapter lives in the layer manager and reads `getTitle` and `getSubTitle` off the window. So the stored text does feed the picture, but only at render time. Suppose a window is open on a marker with title "A" and the app calls `setTitle("B")`. `getTitle()` then returns "B", while the map keeps showing the bitmap built from "A". The model and the screen disagree, and nothing brings them back together. The only workaround is a full close and reopen. `open` ignores a repeat call on the same marker while the window is shown, so a caller has to remove the window by hand and then open it again. That pans the camera again through `ViewpointChange.panTo`.

What I want is for the text setters to re-render when the window is on a map and the value really changed. Apps with their own `InfoWindowAdapter` often draw data that the window knows nothing about, such as a distance or a status, so those apps need an explicit trigger as well. I will add a public `invalidate()` that re-renders a shown window and reports whether it produced a new bitmap. Both paths go through one private helper, `refreshContent`. It returns false when the window is not added and otherwise calls `processView` and returns its result.

I considered making the setters always re-render. Rendering means inflating a view, laying it out, drawing a bitmap and crossing into native code. An app that sets the same title on every location update would pay that each time for nothing. So `setTitle` and `setSubTitle` compare the old and new values first. A small static `sameText` helper treats two nulls as equal, so a null title replaced by null does not count as a change. The comparison and the store sit in `applyTitle` and `applySubTitle`, which return whether the value changed.

`setOptions` needs separate handling. It currently routes title and subtitle through the public setters. On a shown window with both texts changed, that would render twice in a row, and the first render would show a half-updated state. I will have `setOptions` call the two apply helpers directly, OR their results together, and call `refreshContent` once at the end. Anchor and position handling in `setOptions` stays as it is. The comment there gets a sentence about the single redraw. The constructor that takes options also goes through `setOptions`, but at that point the window is not added, so `refreshContent` returns immediately and construction behaves as before.

A window that is not on a map must not render. `processView` calls `getMap()` and dereferences the result. For a window that was never added, that would probably be null and throw. The `isAdded()` check in `refreshContent` covers this. It is also the right behaviour anyway, because the content is drawn fresh when the window is added later.

The adapter introduces a risk of re-entry. It receives the window itself, and nothing stops it from calling `setTitle` while it builds its view, for example to normalise a string. The window is already added at that point, so without a guard that call would start another `processView` from inside the first one. If the adapter's output depends on the title, that could recurse without end. Change detection alone stops this only when the adapter settles on a fixed value. To rule it out completely, I will add a private `rendering` flag. `processView` sets it around the `getInfoWindowView` call, inside try/finally so an exception from the adapter cannot leave it stuck. `refreshContent` returns false while it is set. The flag is set in `processView` itself, so it also covers the initial render during `requirePrepared`. At that point the window is probably not yet marked as added, so that path was already safe, and the flag costs nothing there.

When a refresh produces nothing, I have to decide what to do. On add, `requirePrepared` throws "view is null" for a marker-linked window without a view. I will not copy that into `refreshContent` or `invalidate`. A setter should not start throwing just because the app's adapter returned null on a second pass, and the window is already on the map and linked. Instead `invalidate()` returns false, and the setters ignore the result. The native side probably keeps its previous bitmap when no new one arrives, but that still has to be checked against the engine. The javadoc for `invalidate` therefore only promises the return value. It lists when the result is false: the window is not on a map, there is no adapter or no view, or the call comes from inside the adapter while the view is being built.

`invalidate()` calls `requireNotRecycled()`, like the other public methods that touch native state, such as `getPosition` and `setAnchor`. The setters do not gain that check. Today `setTitle` on a recycled window quietly stores the text, and I want to keep that. A recycled window is probably no longer added, so `refreshContent` returns false before it reaches any native call.

I also considered changing `open` so that reopening on the same marker re-renders instead of returning early. `Marker` calls `open(this)` on its own, and a tap on an already selected marker doing nothing is existing behaviour that callers may rely on. `invalidate()` gives the same result without changing what `open` does, so `open` stays untouched.

Some documentation has to follow. The class javadoc gets two sentences saying that shown windows redraw on title and subtitle changes and that `invalidate()` exists for other data. The Korean javadoc of `setTitle` and `setSubTitle` gains a line about redrawing. The internal javadoc of `processView` now says it is called both when the window is added and when a shown window is refreshed, and that it guards against re-entry from the adapter. The comment in `requirePrepared` about the "view is null" exception is still true, because that path is unchanged.

For a second example, take a free window with no marker at position AT and the default adapter, and call `setOptions(new InfoWindowOptions().title("T").subTitle("S"))`. Before it is added, both values are stored and nothing renders, as today. After it is added, the same call renders once, and a view whose title and subtitle are both present reaches the native side. Under the old code, the screen would still show the empty text from the first render. Calling `setTitle("T")` again afterwards does not render, because the value is unchanged.

A test should pin down these points. Changing the title of an open, marker-linked window makes the adapter get called again with a window whose `getTitle()` is the new value. Setting the same title does not call the adapter. A window that is not added never calls the adapter from a setter. `setOptions` with two changed texts calls the adapter exactly once. An adapter that calls `setTitle` with a new value from inside `getInfoWindowView` does not re-enter. `invalidate()` returns false for a window that is not added, and true for an open window whose adapter returns a view, provided the shadowed native bitmap call returns true.

@@ -16,6 +16,8 @@
  * 프로그램 사용자에게 특정 정보를 안내하기 위해 정보창을 오버레이로 표현합니다.
  * 정보창은 어느 위치와도 연계 가능한 오버레이로서, 맵의 임의의 특정 위치에
  * 정보창을 띄우거나, 마커 오버레이에 연계하여 의미를 가지는 정보창으로 표현할 수 있습니다.
+ * 지도에 표시된 정보창의 제목이나 부제목이 바뀌면 내용이 다시 그려지며,
+ * 어댑터가 참조하는 다른 데이터가 바뀐 경우에는 {@link #invalidate()}로 다시 그릴 수 있습니다.
  */
 public class InfoWindow extends Overlay {
     private static final String TAG = "InfoWindow";
@@ -23,6 +25,9 @@
     private Marker connectedMarker;
     private Coord position;
     private String bitmapFilePath;
+    // True while the adapter is building a view. A refresh requested during that time is ignored,
+    // so an adapter that changes the window's text cannot start a render loop.
+    private boolean rendering;
 
     /**
      * 새로운 {@link InfoWindow} 객체를 생성합니다.
@@ -145,6 +150,29 @@
         // Only the position decides readiness. A window with no title and no marker still counts
         // as prepared.
         return position != null;
+    }
+
+    /**
+     * 지도에 표시된 정보창의 내용을 정보창 어댑터로 다시 그립니다.
+     * 어댑터가 참조하는 데이터가 바뀌었을 때 호출합니다. 지도에 추가되지 않은 정보창은
+     * 추가될 때 내용이 그려지므로 아무 일도 하지 않습니다.
+     * @return 새 내용이 그려졌는지 여부. 정보창이 지도에 없거나, 어댑터나 뷰가 없거나,
+     * 어댑터가 뷰를 만드는 중에 호출된 경우 false
+     */
+    public boolean invalidate() {
+        requireNotRecycled();
+        return refreshContent();
+    }
+
+    /**
+     * Re-renders the view only while the window is on a map. Calls made from inside the adapter,
+     * while a view is being built, are ignored. Unlike adding the window, a missing view here does
+     * not throw, even for a window linked to a marker.
+     */
+    private boolean refreshContent() {
+        if (!isAdded() || rendering)
+            return false;
+        return processView();
     }
 
     /**
@@ -185,7 +213,9 @@
     /**
      * Renders the adapter's view into a bitmap and passes it to the native side. It returns false
      * when there is no adapter, the view is null, or the native call rejects the bitmap. A user
-     * adapter takes priority over the default one.
+     * adapter takes priority over the default one. It runs when the window is added and again
+     * whenever a shown window is refreshed, and it marks the time the adapter is building a view so
+     * that a refresh requested from inside the adapter is ignored.
      */
     private boolean processView() {
         clearBitmap();
@@ -196,7 +226,13 @@
             if (adapter == null)
                 return false;
         }
-        View view = adapter.getInfoWindowView(map, this);
+        View view;
+        rendering = true;
+        try {
+            view = adapter.getInfoWindowView(map, this);
+        } finally {
+            rendering = false;
+        }
         if (view != null) {
             Bitmap bitmap = BitmapUtil.getViewBitmap(view);
             return nativeSetInfoWindowBitmapImage(nativeHandle, bitmap);
@@ -250,7 +286,7 @@
      */
     public void setOptions(InfoWindowOptions options) {
         // Only the fields that are set are applied, so fields missing from the argument keep their
-        // current values.
+        // current values. A shown window is redrawn at most once, after both texts are applied.
         super.setOptions(options);
 
         if (options.isAnchorSet())
@@ -259,11 +295,15 @@
         if (options.isPositionSet())
             setPosition(options.getPosition());
 
+        boolean textChanged = false;
         if (options.isTitleSet())
-            setTitle(options.getTitle());
+            textChanged |= applyTitle(options.getTitle());
 
         if (options.isSubTitleSet())
-            setSubTitle(options.getSubTitle());
+            textChanged |= applySubTitle(options.getSubTitle());
+
+        if (textChanged)
+            refreshContent();
     }
 
     /**
@@ -282,18 +322,45 @@
 
     /**
      * 현재 정보창의 문자열을 설정합니다.
+     * 정보창이 지도에 표시된 상태에서 문자열이 바뀌면 정보창의 내용을 다시 그립니다.
      * @param title 설정하려는 정보창의 문자열
      */
     public void setTitle(String title) {
-        options.title(title);
+        if (applyTitle(title))
+            refreshContent();
     }
 
     /**
      * 현재 정보창의 부제목을 설정합니다.
+     * 정보창이 지도에 표시된 상태에서 부제목이 바뀌면 정보창의 내용을 다시 그립니다.
      * @param subTitle 설정하려는 부제목
      */
     public void setSubTitle(String subTitle) {
+        if (applySubTitle(subTitle))
+            refreshContent();
+    }
+
+    /**
+     * Stores the title and tells whether it differs from the one stored before, so that setting
+     * the same text again does not redraw the window.
+     */
+    private boolean applyTitle(String title) {
+        boolean changed = !sameText(this.options.getTitle(), title);
+        this.options.title(title);
+        return changed;
+    }
+
+    /**
+     * Stores the subtitle and tells whether it differs from the one stored before.
+     */
+    private boolean applySubTitle(String subTitle) {
+        boolean changed = !sameText(this.options.getSubTitle(), subTitle);
         this.options.subTitle(subTitle);
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static native long nativeCreate(int nid);
